The about screen trusts the update check completely. Whenever the check reports that an update is available, it shows the check-update view and puts the offered version next to the installed one. It does this even when the offered version is exactly the installed version or carries no version name at all. In those cases users see "V 2.1.0" next to "V 2.1.0", or "V null", and are invited to update to what they already have. When no genuinely different version is named, the screen should use the same layout as when no update is available.

Right now the listener stores the response on the activity and then switches on the status. Status 0 makes the check-update view, the update version view and the installed version view visible. It centres the installed version vertically and writes "V " plus `updateInfo.version` and "V " plus `LolaroidApplication.getVersionName()` into the two version views. Statuses 1 to 3 hide the update views and pin the installed version to the top with a 25 dp margin. The status decides everything. The content of the response is never checked beyond being concatenated into text.

That is the gap. Status 0 only tells me the update service believes there is something to offer. Version names and whatever the server compares are not guaranteed to line up. A response whose `version` equals the installed name still produces the full "update available" layout. A response with a null version makes the string concatenation print "V null". In both cases the screen offers an update that says nothing, or nothing different.

What I want is a single decision. For status 0, check whether the response names a non-blank version that differs from the installed version name. If it does, keep today's layout exactly. If it does not, lay the screen out as for statuses 1 to 3. To make that possible without copying view code a third time, I move the two layouts into private methods, `showUpdateAvailable` and `showInstalledVersionOnly`. Case 0 picks between them with a small static predicate, `offersOtherVersion`, and cases 1 to 3 call the second method directly. The `params` local moves into the helpers, so it no longer has to be declared before the switch.

The switch itself suggests a cheaper alternative: compute a substitute status, turning 0 into 1 when the version is stale, and switch on that. I prefer the helpers. Rewriting the status hides the reason behind an opaque number, and it would still leave the two view arrangements written out inline. Another option is comparing versions by order, so that only "newer" counts. I don't do that. The format of the version name is not something this file knows, and a numeric or lexical ordering would be a guess. Equality is the one thing I can state with certainty: an identical name is never worth announcing.

The predicate returns false for a null response and for a null `version`. It then trims the version and returns false if the result is empty or equals `getVersionName()`. The call is written as `offered.equals(...)`, so a null installed name simply makes the names differ. In that case the update shows as it does today. Trimming is only used for the comparison. `showUpdateAvailable` receives the untrimmed `updateInfo.version`, so the displayed text for a real update is unchanged character for character.

Take density 2.0 and an installed name of "2.1.0". Status 0 with version "2.2.0" behaves as it does now. The check-update view is visible, versions read "V 2.2.0" and "V 2.1.0", and the installed version is centred. Status 0 with version "2.1.0" currently gives the same visible layout, reading "V 2.1.0" twice. With the change, the check-update and update version views become invisible. The installed version gets fresh params with ALIGN_PARENT_TOP and a top margin of (int) (25 * 2.0) = 50 px, and reads "V 2.1.0". Status 0 with a null version currently shows "V null". With the change it gives that same top-pinned layout.

The assignment to `activity.updateInfo` stays first and unconditional. The activity probably uses that field when the check-update view is tapped. Because the view is now invisible in the stale case, keeping the stored response is harmless, and it preserves what other code already reads. I update the comment beside it to say the info is also kept when the offered version is not shown. The class comment needs the same qualification on its status 0 description, or it becomes false. Statuses 1 to 3 and the default branch keep their exact behaviour. Each helper still builds fresh LayoutParams from the current width and height, so rules still never accumulate across calls. The existing comments about that and about the density conversion move with the code they describe.

Nothing outside the class changes. The constructor and `onUpdateReturned` keep their signatures, so the activity's `new AboutUpdateListener(this)` registration works as before. The new methods are private. No import is needed, because `UpdateResponse` and `LolaroidApplication` are already in use.

A test should pin three cases for status 0: a differing version keeps both version views visible and the installed view centred; the installed version name hides the update views and pins the installed view to the top with the density-scaled margin; a null or whitespace-only version behaves like the installed-version case. It should also confirm that `activity.updateInfo` holds the response in every case, and that status 5 still touches no views.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an update check on the about screen. It stores the returned update info
  * on the activity, then arranges the version views by status. Status 0 shows the check-update view
- * and the new version next to the installed one, and centers the installed version vertically.
- * Statuses 1 to 3 hide the update views and pin the installed version to the top with a
- * density-scaled margin. Any other status leaves the views untouched.
+ * and the new version next to the installed one, and centers the installed version vertically,
+ * but only if the response names a non-blank version other than the installed one; otherwise it
+ * is laid out like statuses 1 to 3. Statuses 1 to 3 hide the update views and pin the installed
+ * version to the top with a density-scaled margin. Any other status leaves the views untouched.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -25,51 +26,79 @@
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// Stored before the switch, so the info is kept even for statuses that change no views.
+		// Stored before the switch, so the info is kept even for statuses that change no views
+		// and when the offered version is not shown.
 		activity.updateInfo = updateInfo;
-		RelativeLayout.LayoutParams params;
 
 		switch (updateStatus) {
 			// a newer version is available
 			case 0:
-				activity.checkUpdateView.setVisibility(View.VISIBLE);
-				activity.updateVersionView.setVisibility(View.VISIBLE);
-				activity.versionView.setVisibility(View.VISIBLE);
-				// A fresh LayoutParams copies only width and height, so rules set by an earlier
-				// call are dropped and do not pile up; CENTER_VERTICAL here and ALIGN_PARENT_TOP
-				// below therefore never apply together.
-				params =
-					new RelativeLayout.LayoutParams(
-						activity.versionView.getLayoutParams().width,
-						activity.versionView.getLayoutParams().height);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				activity.versionView.setLayoutParams(params);
-				activity.updateVersionView.setText("V "
-					+ updateInfo.version);
-				activity.versionView.setText("V "
-					+ LolaroidApplication.getVersionName());
+				if (offersOtherVersion(updateInfo)) {
+					showUpdateAvailable(updateInfo.version);
+				} else {
+					// The response names no version, or the installed one; announcing it would
+					// only repeat the installed version as an update.
+					showInstalledVersionOnly();
+				}
 				break;
 			case 1:
 			case 2:
 			case 3:
-				activity.checkUpdateView.setVisibility(View.INVISIBLE);
-				activity.updateVersionView.setVisibility(View.INVISIBLE);
-				activity.versionView.setVisibility(View.VISIBLE);
-				params =
-					new RelativeLayout.LayoutParams(
-						activity.versionView.getLayoutParams().width,
-						activity.versionView.getLayoutParams().height);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// Converts 25 dp to pixels; for example, density 2.0 gives 50 px, and the cast
-				// truncates any fraction.
-				params.topMargin =
-					(int) (25 * DeviceInfo.getScreenDensity());
-				activity.versionView.setLayoutParams(params);
-				activity.versionView.setText("V "
-					+ LolaroidApplication.getVersionName());
+				showInstalledVersionOnly();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns whether the response names a version other than the installed one. A missing
+	 * response, a missing or blank version, or the installed version name all count as no update.
+	 */
+	private static boolean offersOtherVersion(UpdateResponse updateInfo) {
+		if (updateInfo == null
+			|| updateInfo.version == null) {
+			return false;
+		}
+		String offered = updateInfo.version.trim();
+		return offered.length() > 0
+			&& !offered.equals(LolaroidApplication.getVersionName());
+	}
+
+	private void showUpdateAvailable(String newVersion) {
+		activity.checkUpdateView.setVisibility(View.VISIBLE);
+		activity.updateVersionView.setVisibility(View.VISIBLE);
+		activity.versionView.setVisibility(View.VISIBLE);
+		// A fresh LayoutParams copies only width and height, so rules set by an earlier
+		// call are dropped and do not pile up; CENTER_VERTICAL here and ALIGN_PARENT_TOP
+		// below therefore never apply together.
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(
+				activity.versionView.getLayoutParams().width,
+				activity.versionView.getLayoutParams().height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		activity.versionView.setLayoutParams(params);
+		activity.updateVersionView.setText("V "
+			+ newVersion);
+		activity.versionView.setText("V "
+			+ LolaroidApplication.getVersionName());
+	}
+
+	private void showInstalledVersionOnly() {
+		activity.checkUpdateView.setVisibility(View.INVISIBLE);
+		activity.updateVersionView.setVisibility(View.INVISIBLE);
+		activity.versionView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(
+				activity.versionView.getLayoutParams().width,
+				activity.versionView.getLayoutParams().height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Converts 25 dp to pixels; for example, density 2.0 gives 50 px, and the cast
+		// truncates any fraction.
+		params.topMargin =
+			(int) (25 * DeviceInfo.getScreenDensity());
+		activity.versionView.setLayoutParams(params);
+		activity.versionView.setText("V "
+			+ LolaroidApplication.getVersionName());
+	}
 }
